On the line detail map, every station between the first and the last gets a blank label, and the route is one line in a single colour. Passengers who picked a boarding and an alighting station cannot see which part of the route is theirs, and the camera frames the whole line even for a short hop. Make the ridden part stand out: label the two chosen stations 上 and 下, even when they are also the terminals, grey out the rest of the line, and frame the ride plus the passenger's position. If the two stations are not found in travel order, keep today's picture.

The screen is told which two stations the passenger chose, since it holds `startStation` and `endStation`, yet the drawing code makes no use of that choice. In the marker loop the label depends only on the position in the list: index 0 gets 起, the last index gets 终, and everything else gets an empty string. A passenger who boards and alights along the way sees two blank markers among other blank markers, which is the one thing this map should make plain before they pay.

The line has the same gap. `drawLine` takes all the positions and builds one polyline, 10 wide, in `colorAccent`. Nothing separates the stretch the passenger rides from the stretches before and after it. The camera follows suit: each pass of the loop puts its station into the bounds builder, so a two-stop ride on a long line is shown at the scale of the whole line.

What I need is one fact about the list: the index where the passenger boards and the index where they alight. Labels, colours and bounds can all be derived from that pair. I keep it as `boardIndex` and `alightIndex`, both -1 when there is no usable ride, and work it out once, just before the loop that places the markers. Deriving it separately in each of the three spots would risk them disagreeing on an odd list.

To find the pair I read `flag` on each `LineStation`, where 0 means boarding and 1 means alighting. The flags are set by the detail handler, `queryLineDetail`, before it draws, and the comment on `locateRide` records that dependency. Comparing ids with `startStation` and `endStation` again would also work, but it would repeat a decision that is already stored on the station, and two copies of such a rule tend to drift apart.

Direction matters. `locateRide` remembers the first station flagged 0 and accepts a station flagged 1 only after that. If the alighting station comes earlier in the list, or one of the two is missing, or both choices are the same station so that no station carries flag 1, both indexes stay at -1. Swapping the two indexes when they come out reversed is tempting, but it would highlight a ride in the direction the bus does not run, so I prefer to show no highlight at all.

With -1 the picture falls back to what is drawn now. `stationLabel` can never match a list index against -1, so it goes on to the 起 and 终 rules. Every station goes into the bounds, and the whole list is drawn in `colorAccent`. That makes the fallback a plain route map and not a half-highlighted one, which could suggest a ride that does not exist.

Take a schedule of five stations where the passenger boards at index 1 and alights at index 3. Today the labels are 起, blank, blank, blank, 终, all five points are in the bounds, and one accent line runs from 0 to 4. With the new lines the labels are 起, 上, blank, 下, 终. The bounds take indexes 1 to 3, the stretches 0 to 1 and 3 to 4 are grey, and 1 to 3 is in the accent colour.

Now take four stations with boarding at index 0 and alighting at index 1. Today that gives 起, blank, blank, 终. The new labels are 上, 下, blank, 终. The boarding label wins over 起 because the marker layout is filled through a single text view, `jing`, and where to get on is the more useful fact. The order of the checks in `stationLabel` settles this, with boarding and alighting ahead of the two terminals.

That same example leaves a grey stretch before boarding that holds only one point. A line through one point draws nothing useful, so `drawSection` returns early for fewer than two positions. This also covers a passenger who alights at the terminal. The only other cases it touches are a schedule with a single station or an empty station list, where a polyline with one point or no points is added today and none is added from now on; the marker of a single station is still placed, so nothing visible should be lost.

For the colours I considered drawing the full route in grey and laying the ride over it. That relies on how the map stacks overlapping polylines, and I would have to set a z-order for it. Cutting the list into three stretches that share their end stations avoids the question: they meet exactly at the boarding and alighting markers and overlap nowhere else. `subList` keeps the list order, so each stretch still follows the route.

Grey is `Color.GRAY` from the platform, held in a constant, so the change needs no new colour resource. The ride keeps `colorAccent`, the colour the line already has, which means the part that matters looks as it does now and only the rest recedes. The width stays at 10 for all stretches, because a thinner grey line would be harder to follow on a busy map.

The camera still takes in the last known location alongside the stations, as the comment above `addMarkerAndDrawLine` says. I keep that on purpose: a passenger looking at the ride also wants to know how far away the boarding stop is. The cost is that someone far from the line still sees a wide view, but no wider than before. Stations outside the ride keep their markers and can be reached by moving the map.

Three comments would become wrong or misleading if left alone: the class summary that speaks of a polyline, the note about the camera being moved to fit the route, and the description of the bounds. I bring them in line. No new intent extra is needed, so `BanciAdapter`, which opens this screen with an intent, has nothing to change. `CoachBookingTest` has a helper that builds the screen from a schedule id and an end station id; I still have to check whether any test there asserts on labels of the chosen stations.

A test should pin down the index pair and what follows from it. The cases worth having are a ride in the middle, a ride from the first to the last station, an alighting station listed before the boarding one, and an alighting station missing from the list. The first should give 上 and 下 at the right markers and three stretches, the second a single accent stretch with no grey, and the last two today's labels with one accent line. A second detail response with no valid ride should also clear the earlier pair, which `locateRide` does by resetting both indexes before it searches.

@@ -2,8 +2,9 @@
  * Shows one bus schedule's route on an AMap map and lets the passenger pick a ticket count and
  * pay. The schedule and the boarding and alighting stations arrive as intent extras. Once the map
  * loads, the screen places the own-position marker and fetches the schedule detail. The response
- * replaces the schedule, gets its stations flagged, and is redrawn as markers and a polyline
- * before the bottom panel refreshes. The pay button creates an order and opens the pay dialog from
+ * replaces the schedule, gets its stations flagged, and is redrawn as markers and a route line,
+ * with the part between the passenger's own stations picked out, before the bottom panel
+ * refreshes. The pay button creates an order and opens the pay dialog from
  * PayBaseActivity; paySuc and payFailed then route to the next screen. Location updates arrive
  * through LocObserver, registered in onStart and removed in onPause.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,18 @@
     private BusStation startStation;
     private BusStation endStation;
 
+    /**
+     * Colour of the route before boarding and after alighting; the ride itself uses colorAccent.
+     */
+    private static final int OFF_RIDE_COLOR = Color.GRAY;
+
+    /**
+     * Indexes of the boarding and alighting stations in banciInfo.lineStations, set together by
+     * locateRide; both are -1 when the list does not hold the two stations in travel order.
+     */
+    private int boardIndex = -1;
+    private int alightIndex = -1;
+
     AMap aMap;
     /**
      * posMarker is the own-position marker, and clickMarker is the station marker whose info
@@ -228,7 +242,7 @@
         aMap.setInfoWindowAdapter(new LineStationInfoAdapter(this));
 
         // Waiting for the map to load lets the detail request add markers to a ready map; the
-        // camera first centres on the last known location and is moved again to fit the route once
+        // camera first centres on the last known location and is moved again to fit the ride once
         // addMarkerAndDrawLine runs.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
@@ -334,7 +348,8 @@
 
     /**
      * aMap.clear() also removes the own-position marker, so it is dropped and receiveLoc adds it
-     * again. The camera bounds include every station plus the last location, with 100 px padding.
+     * again. The camera bounds include the stations from boarding to alighting, or every station
+     * when locateRide finds no ride, plus the last location, with 100 px padding.
      */
     private void addMarkerAndDrawLine() {
         aMap.clear();
@@ -349,24 +364,20 @@
         options.draggable(false);
         options.setFlat(true);
         if (banciInfo.lineStations != null) {
+            locateRide();
             List<LatLng> latLngs = new ArrayList<>();
             for (int i = 0; i < banciInfo.lineStations.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.line_station_marker, null, false);
                 TextView jing = view.findViewById(R.id.jing);
 
                 LineStation lineStation = banciInfo.lineStations.get(i);
-                // The first station is labelled 起 and the last 终; with a single station, i == 0
-                // matches first, so it only gets 起.
-                if (i == 0) {
-                    jing.setText("起");
-                } else if (i == banciInfo.lineStations.size() - 1) {
-                    jing.setText("终");
-                } else {
-                    jing.setText("");
-                }
+                jing.setText(stationLabel(i));
                 options.icon(BitmapDescriptorFactory.fromView(view));
                 LatLng latLng = new LatLng(lineStation.lat, lineStation.lng);
-                builder.include(latLng);
+                // Stations outside the ride keep their markers but do not widen the view.
+                if (boardIndex < 0 || (i >= boardIndex && i <= alightIndex)) {
+                    builder.include(latLng);
+                }
                 Marker marker = aMap.addMarker(options);
                 marker.setPosition(latLng);
                 marker.setTitle(lineStation.stationName);
@@ -385,11 +396,71 @@
         aMap.animateCamera(cameraUpdate);
     }
 
+    /**
+     * Finds the ride from the station flags that queryLineDetail sets (0 boarding, 1 alighting).
+     * An alighting station only counts after the boarding one, so a reversed or incomplete pair
+     * leaves both indexes at -1.
+     */
+    private void locateRide() {
+        boardIndex = -1;
+        alightIndex = -1;
+
+        int board = -1;
+        for (int i = 0; i < banciInfo.lineStations.size(); i++) {
+            LineStation lineStation = banciInfo.lineStations.get(i);
+            if (lineStation.flag == 0 && board < 0) {
+                board = i;
+            } else if (lineStation.flag == 1 && board >= 0) {
+                boardIndex = board;
+                alightIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The passenger's own stations are labelled 上 and 下, ahead of 起 for the first station and
+     * 终 for the last; a single station gets 起, and any other station stays blank.
+     */
+    private String stationLabel(int index) {
+        if (index == boardIndex) {
+            return "上";
+        } else if (index == alightIndex) {
+            return "下";
+        } else if (index == 0) {
+            return "起";
+        } else if (index == banciInfo.lineStations.size() - 1) {
+            return "终";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Draws the route in up to three sections that meet at the boarding and alighting stations, or
+     * as one section in the ride colour when there is no ride to pick out.
+     */
     private void drawLine(List<LatLng> latLngs) {
+        int rideColor = getResources().getColor(R.color.colorAccent);
+        if (boardIndex < 0) {
+            drawSection(latLngs, rideColor);
+            return;
+        }
+
+        drawSection(latLngs.subList(0, boardIndex + 1), OFF_RIDE_COLOR);
+        drawSection(latLngs.subList(alightIndex, latLngs.size()), OFF_RIDE_COLOR);
+        drawSection(latLngs.subList(boardIndex, alightIndex + 1), rideColor);
+    }
+
+    private void drawSection(List<LatLng> latLngs, int color) {
+        // Boarding at the first station or alighting at the last leaves a section of one point.
+        if (latLngs.size() < 2) {
+            return;
+        }
         PolylineOptions polylineOptions = new PolylineOptions()
                 .addAll(latLngs)
                 .width(10f)
-                .color(getResources().getColor(R.color.colorAccent));
+                .color(color);
         aMap.addPolyline(polylineOptions);
     }
 
